Product colour is limited to the seven presets in the colour dialog. A shop that wants its own brand colour has no way to enter it. The screen is also fragile about the stored colour. If URUN_RENGI holds something that is not a colour code, for example a value changed by hand in the database or an empty string, opening the settings screen crashes before anything can be fixed.

The colour dialog should accept any six-digit hex code, with or without the leading '#'. It should reject bad codes in place, without closing the dialog. The settings screen should open even when the stored colour is unreadable, falling back to the default red.

Today the colour flow has three parts. The renk field starts as "#ff0000". onCreate overwrites it with URUN_RENGI from the first AYARLAR row and then calls Color.parseColor(renk) to paint the preview. renkayarClick builds a list of seven RenkTanimlar entries and shows them in a ListView inside an AlertDialog. A tap copies the entry's code into renk and repaints the preview. kaydetClick later writes renk into URUN_RENGI. Nothing in that path lets the user supply a colour that is not one of the seven.

The load path has a hard failure mode, and the comment above the preview call admits it: the stored colour "must be a valid colour string". The IFNULL in the query only covers NULL. Anything else that reaches the cursor goes straight into Color.parseColor. A value like "mavi" makes it throw IllegalArgumentException. An empty string is worse, because parseColor looks at charAt(0) first and throws StringIndexOutOfBoundsException. Either way onCreate dies. The settings screen is exactly where the user would go to repair the value, so this screen is the one that must not crash on it.

For the load side I wrap the preview parse in a try/catch for both exceptions. On failure renk becomes the default and the preview is painted from that. I add a VARSAYILAN_RENK constant holding "#ff0000" and initialise the field from it, so the field default and the fallback cannot drift apart. The database is not touched at load time; the bad value stays stored until the user presses save, and then kaydetClick writes whatever renk holds. For a stored "mavi", the screen used to throw inside onCreate. Now it shows a red preview with renk equal to "#ff0000", and a save writes "#ff0000" over the bad value.

I deliberately keep the load side lenient: anything parseColor accepts today keeps working. A stored value such as "red" still previews as before. Only values that would have crashed are replaced. Tightening the load side to hex only would quietly change how existing rows are shown. That is not part of the task.

For input I add a small static helper, renkKodunuDuzenle. It takes the typed text, trims it, drops one leading '#' if present, and requires exactly six hex digits. It then returns "#" plus those digits, or null. The result has the same "#RRGGBB" shape as the presets. Whatever reads URUN_RENGI elsewhere therefore sees the format it already sees, and I do not open the door to colour names or eight-digit alpha codes in the stored data. Letter case is kept as typed, just as the presets already mix "#ff0000" and "#DC143C". The helper is package-private and static so a test can call it directly without building the activity.

Two examples with the new helper. The text " 4169e1" trims to "4169e1", matches, and gives "#4169e1", which then previews as royal blue. The text "#12345" strips to "12345", which has five digits, so the helper returns null. Today neither input is possible at all, because the dialog has no place to type.

For the dialog itself, the code suggests the simplest route: put an EditText above the ListView. Both go into a vertical LinearLayout passed to build.setView instead of the bare list. The box is prefilled with the current renk, so a user can nudge an existing colour instead of retyping it. A hint shows the expected shape.

The apply button needs care. The existing "Vazgeç" button is registered with the two-argument alert.setButton(CharSequence, OnClickListener). On the platform that overload fills the positive slot. If I put "Uygula" into BUTTON_POSITIVE, it would replace the cancel button. Moving cancel to the negative slot could surprise a test that clicks the positive button to cancel. So I leave the cancel call exactly as it is and register "Uygula" as BUTTON_NEUTRAL.

Any dialog button dismisses the dialog as soon as its listener returns. That would close the dialog on an invalid code and lose the typed text. So I register the neutral button with a null listener, cast to DialogInterface.OnClickListener to resolve the overload, and attach the real click handler inside an OnShowListener through alert.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener. That handler bypasses the automatic dismissal. On a bad code it calls setError on the box and returns, leaving the dialog open. On a good code it sets renk, repaints textViewRenk and calls alert.dismiss() itself, matching what the list's item click already does.

The list tap path stays as it is. It still indexes renkList by position and still dismisses. The cancel button still leaves renk and the preview untouched, so its comment stays true. The new colour is still only held in memory until kaydetClick, and kaydetClick itself needs no change because it already saves the field. I update the renk field's javadoc and the renkayarClick javadoc to mention the typed code. I also replace the onCreate comment that said the stored colour must be valid, since that is no longer a requirement.

There is an edge case around the prefill. If the stored value was something lenient like "red", the box starts with "red". Pressing apply without editing shows the error rather than accepting it. That is acceptable: the preview already shows the colour, and cancel or a list pick still works. Whitespace-only or empty input also gives null, so apply on an empty box shows the error instead of throwing.

Existing callers keep working. A test that calls renkayarClick(null) still gets a shown dialog with the same list, the same title and the same cancel button. kaydetClick and baglantiKontrolClick are untouched, and a Robolectric setup() of the activity succeeds as before. It now also succeeds when AYARLAR holds a broken colour.

For tests, I want the helper pinned first. " 4169e1" gives "#4169e1", "FFFF00" gives "#FFFF00", "#ffff00" stays "#ffff00". "#12345", "1234567", "#GG0000", "red", "" and null all give null. Then the load path: insert a row with URUN_RENGI set to "mavi", and another with an empty string. Build the activity and check that it starts, that renk is "#ff0000", and that a following kaydetClick stores "#ff0000". Finally, the dialog through Robolectric's latest dialog. Typing "#12345" and clicking the neutral button should leave the dialog showing with an error on the box and renk unchanged. Typing "6495ED" should set renk to "#6495ED" and close the dialog.

The only new import is android.widget.LinearLayout. EditText, DialogInterface, View, AlertDialog and Color are already imported, and the calls I use are standard platform API.

@@ -24,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,10 +39,15 @@
 
 public class Ayarlar extends Activity {
     /**
-     * Holds the chosen colour string. It is overwritten by the stored URUN_RENGI and by a pick in
-     * the colour dialog, and it is what kaydetClick writes.
-     */
-    String renk="#ff0000";
+     * Colour used when nothing is stored yet or the stored URUN_RENGI cannot be read.
+     */
+    static final String VARSAYILAN_RENK="#ff0000";
+    /**
+     * Holds the chosen colour string. It is overwritten by the stored URUN_RENGI (or by the default
+     * when that cannot be parsed) and by a pick or an applied hex code in the colour dialog, and it
+     * is what kaydetClick writes.
+     */
+    String renk=VARSAYILAN_RENK;
     TextView textViewRenk;
     EditText editTextUrunYaziBoyutu;
     // <editor-fold defaultstate="collapsed" desc="Initialize">
@@ -97,9 +103,17 @@
         }
         c.close();
         db.close();
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so the
-        // stored colour must be a valid colour string.
-        textViewRenk.setBackgroundColor(Color.parseColor(renk));
+        // A stored colour that Color.parseColor cannot read (for example one changed by hand in the
+        // database, or an empty string) falls back to the default instead of closing the screen.
+        // The database keeps the old value until the next kaydetClick.
+        int onizlemeRengi;
+        try {
+            onizlemeRengi = Color.parseColor(renk);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            renk = VARSAYILAN_RENK;
+            onizlemeRengi = Color.parseColor(renk);
+        }
+        textViewRenk.setBackgroundColor(onizlemeRengi);
         uykuModunaGecmesiniEngelle();
         applicationPermissionControl();
     }
@@ -251,8 +265,8 @@
         }
     }
     /**
-     * Offers seven fixed colours in a dialog. A pick changes renk and the preview only; nothing is
-     * stored until kaydetClick.
+     * Offers seven fixed colours in a dialog, plus a box for any six digit hex code. A pick or an
+     * applied code changes renk and the preview only; nothing is stored until kaydetClick.
      */
     public void renkayarClick(View v) {
         final ArrayList<RenkTanimlar> renkList=new ArrayList<RenkTanimlar>();
@@ -267,9 +281,21 @@
         ListView lv=new ListView(this);
         lv.setAdapter(new RenkAdaptor(this,renkList));
 
+        // Besides the fixed colours, any hex code can be typed in. The box starts with the current
+        // colour so it can be adjusted rather than retyped.
+        final EditText renkKoduTxt=new EditText(this);
+        renkKoduTxt.setSingleLine(true);
+        renkKoduTxt.setHint("#RRGGBB");
+        renkKoduTxt.setText(renk);
+
+        LinearLayout icerik=new LinearLayout(this);
+        icerik.setOrientation(LinearLayout.VERTICAL);
+        icerik.addView(renkKoduTxt);
+        icerik.addView(lv);
+
         AlertDialog.Builder build = new AlertDialog.Builder(this);
         build.setTitle("Renk seçiniz");
-        build.setView(lv);
+        build.setView(icerik);
 
         // The dialog is built before the click listener is attached so the listener can dismiss
         // it. It is final so the anonymous class can reach it.
@@ -290,7 +316,47 @@
                 dialog.dismiss();
             }
         });
+        // The typed code is applied with its own button. Its click is handled in the show listener
+        // so that an invalid code keeps the dialog open with an error on the box.
+        alert.setButton(DialogInterface.BUTTON_NEUTRAL, "Uygula", (DialogInterface.OnClickListener) null);
+        alert.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                alert.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        String kod=renkKodunuDuzenle(renkKoduTxt.getText().toString());
+                        if (kod==null) {
+                            renkKoduTxt.setError("Geçersiz renk kodu");
+                            return;
+                        }
+                        renk=kod;
+                        textViewRenk.setBackgroundColor(Color.parseColor(renk));
+                        alert.dismiss();
+                    }
+                });
+            }
+        });
         alert.show();
+    }
+
+    /**
+     * Turns a typed colour code into the "#RRGGBB" form the fixed colours use, or returns null when
+     * it is not six hex digits. Surrounding spaces are ignored and the leading '#' may be left out,
+     * so " 4169e1" gives "#4169e1". Letter case is kept as typed.
+     */
+    static String renkKodunuDuzenle(String kod) {
+        if (kod == null) {
+            return null;
+        }
+        String duzenlenmis = kod.trim();
+        if (duzenlenmis.startsWith("#")) {
+            duzenlenmis = duzenlenmis.substring(1);
+        }
+        if (!duzenlenmis.matches("[0-9A-Fa-f]{6}")) {
+            return null;
+        }
+        return "#" + duzenlenmis;
     }
     // </editor-fold>
 }
